The rich-text form caps its editor at 200 characters, but nobody is told about it. When typing or pasting goes past the cap, the extra text simply vanishes, and a user may publish a sentence cut off halfway. The screen hosting the form cannot show a counter or choose a different cap either.

Tell the user when text is refused because of the limit, without repeating the message on every further keystroke. Let the host follow the current length together with the limit, and set its own limit before or after binding. The default stays 200, and screens that configure nothing keep working.

The form limits its editor in bind with a single InputFilter.LengthFilter(200). That filter does its job quietly: it trims whatever does not fit and lets the edit continue with the remainder. Nothing in bind looks at the outcome, so neither the user nor the surrounding screen learns that text was lost.

Take an editor holding 198 characters and a paste of "abcde". Under the present lines the filter has room for two characters, so "ab" goes in and "cde" disappears. The next key press finds no room at all and is replaced by an empty string. From the user's side the keyboard has just stopped working, and the pasted sentence ends in the middle.

There are two separate needs here. The user needs a message at the moment something is refused, and the host needs the running length plus the limit so it can draw a counter. The limit is also a literal inside bind, so a screen that wants a shorter or longer text has no way to ask for it. All three concern the same rule, and it makes sense to give that rule one home.

For the refusal, the filter is the only place that knows. Once the text has changed, a length of 200 might mean that everything fitted exactly or that half a paste was thrown away. So I wrap the platform filter instead of watching the text: lengthFilter delegates to a LengthFilter built with the current limit and checks whether the answer is non-null, which is how that class signals that it trimmed something. The trimming itself, including its care not to split a surrogate pair, stays with the platform.

A non-null answer is not quite the same as lost text, though. If a host lowers the limit to 140 while the editor holds 150 characters, deleting one character calls the filter with an empty source. The platform filter computes 140 minus 149, finds no room and returns an empty string. Nothing was refused, yet a plain null check would show the message. The condition therefore also requires end to be greater than start, meaning there was something to insert.

The message should not come back for every key press against a full editor. I keep a flag, limitNotified, set when the message is shown and cleared once the text is shorter than the limit again. Clearing it needs an event after the change has settled, and that is the second job of the text watcher.

Replaying the paste under the new lines: "ab" is kept exactly as before, the toast says "最多输入200个字", and the host then hears a length of 200 with a limit of 200. Another key press is refused without a second toast. Deleting one character reports 199 and 200 and clears the flag. Typing one more character fits, and the one after that brings the message back.

For the length I prefer a TextWatcher over arithmetic inside the filter. A filter runs before the edit is applied, so it would have to predict the result, and the prediction would be wrong if the editor reacts by changing its text again. In afterTextChanged the editable already reflects the current contents, and reportLength reads the editor itself, so the host gets the real length. MomentInputComponent takes filters and returns text the way an EditText does, so I expect it to accept a watcher too; compiling will confirm that.

The limit becomes a field, maxLength, starting at 200, and the filter reads it on each call. That keeps setMaxLength simple: it works before bind, when there is no editor yet, and after bind it needs no new filter array. Building a small LengthFilter per call is cheap beside the work of a text edit. The alternative, reinstalling filters whenever the limit changes, would give two places that have to agree.

Lowering the limit below the present length deliberately does not cut the text. Throwing away words the user has already written would be the very fault I am fixing. Existing text stays, further input is refused, and deletion works. The listener can then receive a length larger than the limit, for instance 149 and 140, and a counter can show that as nine too many. The interface comment says so, since a host might otherwise assume the remainder is never negative.

Registration order matters for a counter. If the listener is set before bind, there is no editor to read, so reportLength does nothing and bind reports once at its end. If it is set afterwards, the setter reports straight away. Either way the host has a starting value without waiting for the first key press. Changing the limit also reports, because a counter shows both numbers. I clear the flag there as well, since a message about the old number says nothing about the new one.

If bind ever runs twice on the same view, adding the watcher blindly would deliver each change twice. The watcher is a single field, so I remove it before adding it, which is harmless the first time. The filters are replaced as a whole, as they are now, so they do not pile up.

PublishLinearLayout creates the form with just a context, binds it and later calls collectFormData on it. None of those calls changes shape. The accepted text is the same under the default limit, so the title it collects is the same too. What its users will notice is the toast. Lengths are counted in UTF-16 units, as the platform filter already does, so many emoji count as two; the listener uses the same unit so that counter and cap agree. An input method that keeps unfinished text in the editor can hit the limit while composing, and then the message may appear a little early, but that text is already being trimmed today.

A test should pin down the 198 plus five case with its single toast, the return of the message after dropping below the limit and overflowing again, and silence on deletion when the limit has been lowered under the current length. It should also check that a listener gets an initial value whether it is registered before or after bind, that a second bind does not double the reports, and that an unconfigured form still accepts exactly 200 characters.

@@ -5,12 +5,18 @@
  * steps. toJson rebuilds the text together with its non-topic links and the mentioned user ids.
  * collectFormData copies the raw text into formData.title. bind must run before toJson or
  * collectFormData, because these read the views that bind looks up.
+ * The editor accepts a limited number of characters, 200 unless setMaxLength says otherwise. The
+ * user sees a toast when input is cut at the limit, and a LengthListener can follow the current
+ * length, for example to show a counter.
  */
 package com.tencent.gamehelper.ui.moment.publish.form;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +62,20 @@
     private boolean topicSelected = false;
 
     private TopicListener topicListener;
+
+    /**
+     * Most characters the editor accepts, counted in UTF-16 units. lengthFilter reads it on every
+     * edit, so a new value takes effect at once.
+     */
+    private int maxLength = 200;
+
+    /**
+     * True after the user has been told about the limit. It keeps the toast from repeating on every
+     * key press, and is reset once the text is shorter than the limit again.
+     */
+    private boolean limitNotified = false;
+
+    private LengthListener lengthListener;
 
     public InputForm(@NonNull Context context) {
         super(context);
@@ -171,9 +191,14 @@
                 inputComponent.openTopicSelector();
             }
         });
-        // Caps the editor at 200 characters. This replaces any filters set by the layout.
-        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(200)};
+        // Caps the editor at maxLength characters. This replaces any filters set by the layout.
+        InputFilter[] filters = new InputFilter[]{lengthFilter};
         inputComponent.setFilters(filters);
+        // Removed first so that binding the same view again does not report every change twice.
+        inputComponent.removeTextChangedListener(lengthWatcher);
+        inputComponent.addTextChangedListener(lengthWatcher);
+        // Gives a listener that was set before bind its starting value.
+        reportLength();
     }
 
     /**
@@ -187,6 +212,37 @@
         }
         formData.title = inputComponent.getText().toString();
         return formData;
+    }
+
+    /**
+     * Changes how many characters the editor accepts. It may be called before or after bind. Text
+     * that is already longer than the new limit is kept; it can be shortened but not extended. A
+     * limit of 0 or less accepts no input.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        limitNotified = false;
+        reportLength();
+    }
+
+    /**
+     * Sets the listener that follows the text length, or removes it with null. Once the form is
+     * bound, the listener is told the current length immediately; otherwise bind does so.
+     */
+    public void setLengthListener(@Nullable LengthListener listener) {
+        lengthListener = listener;
+        reportLength();
+    }
+
+    /**
+     * Passes the current length and limit to the listener. Before bind there is no editor to
+     * measure, and nothing is reported.
+     */
+    private void reportLength() {
+        if (lengthListener != null && inputComponent != null) {
+            int length = inputComponent.getText().toString().length();
+            lengthListener.onLengthChanged(length, maxLength);
+        }
     }
 
     /**
@@ -244,6 +300,42 @@
         }
     };
 
+    private InputFilter lengthFilter = new InputFilter() {
+
+        // The cutting is left to the platform filter, which returns null when everything fits.
+        // Deletions arrive with an empty source and may also get a non-null result while the text
+        // is over the limit, but they lose no input and so show no toast.
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = new InputFilter.LengthFilter(maxLength)
+                    .filter(source, start, end, dest, dstart, dend);
+            if (kept != null && end > start && !limitNotified) {
+                limitNotified = true;
+                TGTToast.showToast(getContext(), "最多输入" + maxLength + "个字");
+            }
+            return kept;
+        }
+    };
+
+    private TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // There is room again once the text is below the limit, so the next overflow is announced.
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() < maxLength) {
+                limitNotified = false;
+            }
+            reportLength();
+        }
+    };
+
     private View.OnClickListener inputClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -270,4 +362,13 @@
         void onTopicSelectionChanged(boolean selected);
     }
 
+    public interface LengthListener {
+        /**
+         * Called after every text change, after a change of the limit, and once with the starting
+         * value. Both numbers count UTF-16 units, so many emoji count as two. length can be greater
+         * than maxLength when the limit was lowered below the existing text.
+         */
+        void onLengthChanged(int length, int maxLength);
+    }
+
 }
